Marking an order's status gives the caller no feedback. The method finds the purchase record by order id and writes the new status. It does nothing when no record exists and it logs and swallows any failure, so a caller cannot tell a stored update from a silent no-op. Callers that settle several orders at once also have to loop over them and still learn nothing. Marking should report whether the status was actually stored. There should also be a way to mark a group of order ids with one status and learn how many were updated, while existing calls keep working.

Today markOrderOfUsed is declared void. Inside a try block it calls getActLBRecordBuyByOrderId. If that returns a record, it sets the order id and the new status and saves through actLBRecordBuyDao. If the lookup returns null, nothing happens. If anything throws, the catch block logs "标记腊八订单状态失败" and the method returns normally. The comment above it says this outright: callers never learn whether the status was stored. That is the gap. The method has three distinct outcomes (stored, no such record, failure), and the caller sees the same silence for all three.

The smallest fix that keeps the method's forgiving behaviour is a boolean result. The method returns true right after the save succeeds and false otherwise. That covers both the null-record path and the path through the catch block. I want to keep the exception swallowing. Callers are written around a method that never throws, and turning failures into exceptions would change what they get. A boolean adds information without taking anything away.

Changing void to boolean is source-compatible for every existing call, because each one uses the method as a statement and ignores the result. The test that saves a record, calls markOrderOfUsed(n, 50) and then reads back status 50 through getActLBRecordBuyByOrderId still compiles and still sees 50. Nothing about what gets written changes. The record still receives setOrderId(orderId) and setOrderStatus(status) before the same save. Code compiled against the old void signature needs recompiling. Within one module that happens as a matter of course.

The second part of the need is marking several orders. I add markOrdersOfUsed, which takes a Collection of order ids and one status. It loops over them, calls markOrderOfUsed for each and counts the true results. I build it on the single-order method instead of writing a separate query-and-save loop. That way each id goes through exactly the same lookup, the same write and the same logging on failure, and there is only one place that decides what counts as stored. Collection is wider than List, so sets of ids work too. That needs an import of java.util.Collection next to the existing List and Map imports. A returned count is enough for the stated need. Returning the list of ids that failed would be a bigger contract, and a caller that needs it can still call the single-order method per id and check the boolean.

Edge cases for the batch method. A null collection returns 0 and touches nothing, and an empty one naturally gives 0 as well. Duplicate ids are each processed and each counted, because each call really does a save. A null id inside the collection goes to getActLBRecordBuyByOrderId(null). That probably finds nothing and counts as not marked, or it fails inside the try and is logged, either way giving false. One caveat is the transaction. The service is transactional at class level, and the batch runs in one transaction. If the DAO throws a runtime exception through its own transactional proxy, the surrounding transaction is probably marked rollback-only even though markOrderOfUsed catches the exception. So the loop continues, but the commit at the end might still fail. I keep the new comment modest for that reason. It promises that the loop over the other ids goes on, not that their writes survive.

Two examples. Take an order id n whose record exists, marked with status 50. Today the status is stored and the caller gets nothing back. Afterwards the status is stored exactly the same and markOrderOfUsed returns true. Take an id such as 999 with no record. Today nothing is written and nothing is reported. Afterwards nothing is written and the result is false. A batch of n, 999, n with status 50 writes n twice and skips 999, so the count is 2.

The comment over markOrderOfUsed has to change, because its last sentence becomes false. It now says that a missing record or a caught failure gives false, and so callers can learn whether the status was stored without handling an exception. The comment on the logger says it is used only by markOrderOfUsed. That stays true, because the batch method does no logging of its own and relies on the single-order method's catch block.

A test should pin down three things. A stored update returns true and the status reads back. An unknown order id returns false and writes no record. A batch containing one existing id, one unknown id and one repeated id returns the expected count, with the existing record carrying the new status. The existing assertion on status 50 should keep passing unchanged.

I leave the lookup and the DAO calls untouched, including the redundant setOrderId. Its value is the same order id the record was found by, and changing it is not part of this feature.

@@ -10,6 +10,7 @@
 import com.nordatia.metadata.activity.dao.ActLBRecordBuyDao;
 import com.nordatia.metadata.activity.entity.ActLBRecordBuy;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -69,20 +70,42 @@
 	}
 
 	/**
-	 * A missing record leads to no write. Any exception from the lookup or the save is caught and
-	 * logged, so callers never learn from this method whether the status was stored.
+	 * A missing record leads to no write and a false result. Any exception from the lookup or the
+	 * save is caught and logged and also gives false, so callers learn whether the status was stored
+	 * without having to handle a failure.
 	 */
-	public void markOrderOfUsed(Long orderId,Integer status){
+	public boolean markOrderOfUsed(Long orderId,Integer status){
 		try {
 			ActLBRecordBuy recordBuy = getActLBRecordBuyByOrderId(orderId);
 			if(recordBuy != null){
 				recordBuy.setOrderId(orderId);
 				recordBuy.setOrderStatus(status);
 				actLBRecordBuyDao.save(recordBuy);
+				return true;
 			}
 		} catch (Exception e) {
 			logger.error("标记腊八订单状态失败：{}", e);
 		}
+		return false;
+	}
+
+	/**
+	 * Marks every given order id with the same status through markOrderOfUsed and returns how many
+	 * of them were stored. A null or empty collection writes nothing and gives 0; a missing record or
+	 * a caught failure for one id does not stop the loop over the others. Repeated ids are marked and
+	 * counted each time.
+	 */
+	public int markOrdersOfUsed(Collection<Long> orderIds,Integer status){
+		int marked = 0;
+		if(orderIds == null){
+			return marked;
+		}
+		for(Long orderId : orderIds){
+			if(markOrderOfUsed(orderId, status)){
+				marked++;
+			}
+		}
+		return marked;
 	}
 
 }
